Once the in-memory batch of analytics events is full, `addEvent` silently discards every further event. The single warning event says only that the maximum was reached, so the backend cannot tell how many events were lost, of which types, or for which session. Gaps in the sequence numbers hint at the loss but do not explain it.

After a send has made room again, the backend should receive one additional exception event per affected session. It should state how many events were dropped, their types and the sequence numbers involved. The cap and the existing warning stay as they are.

The batch in `events` is capped, and `addEvent` enforces the cap with a plain size check: an event is appended only while `events.size < MAX_BATCH_SIZE`. When that condition is false, nothing happens to the event. It is not stored, counted or mentioned anywhere, and the method has no return value that could tell the caller. For a component whose purpose is to report what happened in a session, this is the moment when its own data becomes unreliable without saying so.

There is already a warning event, and the comment in `addEvent` explains when it appears: with 99 events queued, the next one brings the size to 100, and the warning makes it 101. The warning is therefore created at the moment the list fills up, before any further event has been refused. It cannot know how much will be lost afterwards. A batch that filled up and lost nothing looks the same as one that lost hundreds of events.

The sequence numbers give a partial hint. The comment on `getSequenceNumber` says that a number is used up even when the cap drops the event, so the backend may see a gap. A gap does not say which event types are missing, though. If the lost events are the last ones of a session, no later number arrives and there is no gap to notice at all. The information has to come from the client, which is the only side that saw the refused events.

The natural place to collect it is the branch that is missing in `addEvent`. When the size check fails, I can record the event in a tally instead of forgetting it. The refused event is in hand there with its type, session and sequence number, and the lock is already held. I keep one tally per session id, because events of several sessions share the same list, and a single total would mix their losses.

The tally must not undo the cap. If I kept the refused events themselves, memory would grow without limit during a long offline period, which is what `MAX_BATCH_SIZE` prevents. `DroppedEvents` therefore keeps only a count per type, plus the lowest and highest sequence number. Its size depends on the number of distinct types, not on how many events are refused. I use a minimum and a maximum rather than the first and last event seen, because two threads can take their numbers in one order and reach `addEvent` in the other.

The next question is when to report. While the list is full, a report would either be refused too or push the list further past its limit. Room appears in `clearEvents`, where the events that were sent are removed by id. Right after `removeAll`, still inside the same `synchronized` block, the new `queueDroppedEventReports` turns the tallies into events. They then wait in the list like any other event and need no separate way of being sent.

I considered putting the count into the existing warning instead. That event is already in the list when the first loss occurs, and it may be part of a batch that is being sent while further events are refused, so changing it afterwards would be unreliable. Raising the cap only moves the point of loss. Discarding the oldest events instead of the newest would change which data the backend receives, and it would still lose events without saying so.

For the report itself I reuse `createExceptionOccurredEvent`, which accepts a throwable and a details string. A dedicated event type would be tidier to query, but the server would probably have to learn it first, and that is not a decision for this class alone. The throwable carries the total in its message, and the details carry the sequence range and the count per type. The text of the existing warning is not touched, so anything that matches on it should keep working.

Take one session that starts with an empty list while nothing can be sent. Its first 100 events get the numbers 0 to 99, and the warning probably takes 100, which leaves 101 entries. Five more events then take 101 to 105. Under the present lines all five disappear, and after the next successful send the list is simply empty. Under the new lines that send leaves one report queued, with the message "Analytics events dropped because the batch was full: 5" and details that begin with "Sequence numbers 101..105; ", followed by each type and its count.

The removal does not always leave much room. Suppose a batch of one event is being sent slowly while the list grows to 101 entries and more events are refused. When that one event is removed, 100 remain, so `events.size < MAX_BATCH_SIZE` is false and no report is queued. The tally has to survive this case, so an entry is removed from `droppedEvents` only once its report exists. The next call to `clearEvents` tries again, and losses that occur in between are added to the same entry.

At the boundary, a report can itself fill the list. With 99 events left after a removal, the report becomes number 100. I pass it through `addEvent` instead of appending it directly, so the usual warning follows and the list ends at 101, as it does for any other event. The loop checks the size again before each session, so further sessions keep their tallies for later. Because a report is only passed on while there is room, it never reaches the refusing branch and never counts as a loss itself.

Changing a map while iterating over it is the other risk. `queueDroppedEventReports` removes entries through the iterator, and the nested `addEvent` call cannot write to `droppedEvents`, because the loop condition has just established that there is room. If `createExceptionOccurredEvent` returns null, the loop moves on to the next session and leaves the entry in place. `clearEvents` and `addEvent` take the monitor of the same instance, and a thread that holds it can enter it again, so the nested call does not block.

The callers that report on document sessions, session creation and reading errors need no change: `addEvent` keeps its signature and accepts and refuses events by the same size check as before, though a queued report takes up a place in the list. What changes is on the receiving side, where an extra exception event can arrive for a session that lost events. It probably uses up the next sequence number of that session, as the warning does. If the process ends before room appears, the tally is lost with it, which I accept because the queued events live only in memory as well.

A test should fill the batch for one session, add a few events of two types, let a send succeed, and check that exactly one report follows with the right total, range and counts per type. A second test should use two sessions and expect two separate reports. A third should remove a single event from an overfull list, expect no report yet, and expect one after the next removal. It is also worth checking that a batch that reaches 100 events and loses none produces the warning and no report.

@@ -6,7 +6,8 @@
  * started at construction copies that list, sends the copy on the IO dispatcher, and removes only
  * the sent events by id, so events added during a send stay queued. Gateway or unavailability
  * responses, or failures while the device has no validated network, lengthen the wait before the
- * next attempt.
+ * next attempt. Events refused because the list is full are tallied per session, and each tally is
+ * queued as an exception event once a send has made room.
  */
 package nl.galtatia.analytics
 
@@ -68,6 +69,12 @@
      */
     private val events = mutableListOf<SessionEvent>()
     /**
+     * What the batch cap refused, for each session id string, since the last report for that
+     * session. Guarded by synchronized(this), like events. An entry is removed once its report is
+     * queued.
+     */
+    private val droppedEvents = linkedMapOf<String, DroppedEvents>()
+    /**
      * Last sequence number handed out for each session id string. Entries are never removed here.
      */
     private val sequenceNumbers = mutableMapOf<String, Int>()
@@ -89,6 +96,36 @@
     ) : SessionEvent
 
     /**
+     * Tally of the events of one session that addEvent refused because the batch was full. It
+     * keeps counts rather than the events themselves, so it stays small however many are refused.
+     */
+    private class DroppedEvents {
+        private val countsByType = linkedMapOf<String, Int>()
+        private var lowestSequenceNumber = Int.MAX_VALUE
+        private var highestSequenceNumber = Int.MIN_VALUE
+
+        val total: Int
+            get() = countsByType.values.sum()
+
+        fun add(event: SessionEvent) {
+            countsByType[event.type] = (countsByType[event.type] ?: 0) + 1
+
+            // Threads can reach addEvent in a different order than they took their numbers.
+            lowestSequenceNumber = minOf(lowestSequenceNumber, event.sourceSequenceNumber)
+            highestSequenceNumber = maxOf(highestSequenceNumber, event.sourceSequenceNumber)
+        }
+
+        /**
+         * Gives the sequence number range, then the count for each type. The range can include
+         * numbers of events that were not dropped.
+         */
+        fun describe(): String =
+            countsByType.entries.joinToString(
+                prefix = "Sequence numbers $lowestSequenceNumber..$highestSequenceNumber; "
+            ) { (type, count) -> "$type: $count" }
+    }
+
+    /**
      * The loop lives as long as the supplied scope. With the default GlobalScope nothing here
      * cancels it.
      */
@@ -184,7 +221,40 @@
         // Takes the same monitor as addEvent and the snapshot in sendEvents.
         synchronized(this) {
             // Only remove events that have been saved before.
-            return this.events.removeAll { it.id in eventUuids }
+            val removed = this.events.removeAll { it.id in eventUuids }
+
+            // The removal may have made room to report what was refused in the meantime.
+            queueDroppedEventReports()
+
+            return removed
+        }
+    }
+
+    /**
+     * Queues one exception event for each session that lost events to the batch cap, as long as
+     * there is room. Sessions that do not fit keep their tally until the next removal. Must be
+     * called while holding the lock.
+     */
+    private fun queueDroppedEventReports() {
+        val iterator = droppedEvents.entries.iterator()
+
+        while (iterator.hasNext() && events.size < MAX_BATCH_SIZE) {
+            val (sessionId, dropped) = iterator.next()
+
+            // When the report cannot be built, the tally stays for a later attempt.
+            val report = createExceptionOccurredEvent(
+                sessionId,
+                IllegalStateException(
+                    "Analytics events dropped because the batch was full: ${dropped.total}"
+                ),
+                dropped.describe()
+            ) ?: continue
+
+            iterator.remove()
+
+            // There is room, so addEvent accepts the report and leaves droppedEvents alone. If the
+            // report fills the batch, addEvent adds the usual warning event.
+            addEvent(report)
         }
     }
 
@@ -214,7 +284,8 @@
 
     /**
      * The first call for a session returns 0, then 1, 2 and so on. A number is used up even when
-     * the event is later dropped by the batch cap, so gaps can appear in the sequence.
+     * the event is later dropped by the batch cap, so gaps can appear in the sequence. The report
+     * on dropped events gives the range in which such gaps lie.
      */
     @Synchronized
     private fun getSequenceNumber(sessionId: String): Int =
@@ -317,18 +388,22 @@
     /**
      * Adds a new [SessionEvent] to the batch of events. The event will be sent with the next batch
      * of events. When the maximum batch size ([MAX_BATCH_SIZE]) is reached, an exception event is
-     * added to the batch and no new events will be added to it.
+     * added to the batch and no new events will be added to it. Refused events are only counted;
+     * once a send has made room, an exception event for each affected session reports the loss.
      *
      * @param event A [SessionEvent].
      */
     fun addEvent(event: SessionEvent) {
         // Worked case: with 99 events queued, the next one is added and the size reaches 100, then
-        // a warning exception event makes it 101. Later calls find 101, so they add nothing until
-        // a send removes events. If building the warning fails, the method returns without it.
+        // a warning exception event makes it 101. Later calls find 101, so they only update the
+        // tally of dropped events until a send removes events. If building the warning fails, the
+        // method returns without it.
         synchronized(this) {
             // Save only the first MAX_BATCH_SIZE events
             if (events.size < MAX_BATCH_SIZE) {
                 events.add(event)
+            } else {
+                droppedEvents.getOrPut(event.sessionId.toString()) { DroppedEvents() }.add(event)
             }
 
             // Add warning event when maximum number of events is reached
